Acting on a comment through doComment reloads only the first page of comments. A reader who has paged far down the news detail screen therefore loses every later page and has to scroll and load them all again. After doComment, the list should be refreshed to the same depth the reader had reached, still silently, and paging should carry on from there. If the reader had already reached the end, the view should be told so again. If the reload fails, the list and paging position should stay put. Posting a comment should still return to page one.

When the reply to doComment arrives, onNext calls getComment(false). That helper does one thing: it calls getComment(showLoading, true), a refresh from page 1. The refresh hands one page to showComment, which replaces the list, so whatever the reader had loaded beyond page 1 is gone.

That suits posting, where finishComment runs first and going back to the top is a reasonable place to land. It suits doComment badly. doComment takes a commentId, so the reader is acting on one particular comment, and that comment can sit on any loaded page. If it came from page 3, the refreshed list no longer contains it at all, and the reader cannot see the effect of what they just did.

Take a reader with mPage at 3 and suppose each page holds ten comments. Under the present lines the refresh resets mPage to 0, page 1 comes back, showComment receives ten items and mPage becomes 1. The next request for more asks for page 2, so two pages have to be fetched by hand again. What I want for the same input is pages 1, 2 and 3 requested, thirty items given to showComment in one call, mPage still 3, and page 4 as the next one asked for.

The presenter already knows the depth, because mPage counts delivered pages. So the feature needs no new state and no new argument from the caller. A separate private method reads mPage, requests that many pages and replaces the list once. I leave the one-argument getComment as a plain refresh for submitComment and only correct its Javadoc, which names doComment as a user today.

A cheaper idea is to leave the list alone and change just the affected comment. That needs a view method to update one row and knowledge of what the server changed, and the reply is a bare Result that this code does not even inspect. Another idea is to call the append path several times after a refresh, but then the list would visibly shrink and grow, and a failure halfway would leave it cut short. Gathering everything first and calling showComment once avoids both.

For the gathering I use Observable.range from 1 to the page count and concatMap over getCommentList. concatMap keeps the pages in order and subscribes to one request at a time, which matters because the merged list has to read as the reader saw it. zip is the other tool in this class, but it suits a fixed pair of sources better than a count known only at run time. The price is one request per loaded page instead of a single one, and I accept that because the count is what the reader has already paged through.

The end of the list needs thought, because an empty page still advances mPage. Suppose the reader has reached the end with mPage at 4, where pages 1 to 3 hold ten comments each and page 4 was empty. The new method asks for pages 1 to 4, gives showComment thirty items and then calls loadComplete, since the last page it received is empty. Without that call the view would probably offer to load more again and need another empty request to find out there is nothing left.

I also stop at the first empty page with takeUntil, which still passes the empty page on. If comments have disappeared and page 3 is now empty for a reader at depth 5, pages 4 and 5 are not requested. mPage is then set from the number of results received, 3 here, so the count keeps meaning the pages that were delivered, the empty one included.

Failure should be harmless. The method does not touch mPage before the pages arrive; it writes it in onNext, next to the showComment call. If any page fails, no partial list is shown, mPage keeps its value, and the error handler stays empty because the reader did not ask for a reload. A plain refresh resets mPage to 0 up front, which is a poor fit here, since a failed silent reload would then leave the counter out of step with the list on screen.

Setting mPage on delivery means another request can overlap with it. Say a reload of three pages is under way when a refresh starts. The refresh resets mPage to 0, the reload delivers and sets it to 3, and then the refresh delivers page 1. With the present increment mPage would become 4 although only page 1 is shown, and the next request would skip to page 5. So a delivered refresh has to set mPage to 1 outright, while an appended page keeps adding one. getNewsInfo delivers its first page with the same increment, so it gets the same assignment. Without overlap, both give exactly what they give today.

Overlap with loading more also works out. If a reload of two pages is running and page 3 is delivered first, the reload then replaces the list with two pages and sets mPage to 2, so page 3 is asked for again. If the reload lands first, page 3 is appended after it and mPage goes to 3. In both orders the counter matches the list.

There is one low bound to respect: mPage can be 0 while a refresh is pending. Asking for zero pages would produce an empty list of results, and there would be no first page to merge into. Math.max(mPage, 1) makes the least reload a single page, which is what doComment triggers today. The article id still comes from mNewsBean, so the reload relies on a loaded article.

For merging, I append the items of the later pages to the item list of the first one and pass that list to showComment. This keeps the argument the same kind of object showComment already receives from a refresh. It does assume the item list can be modified, which is probably so for parsed responses but is worth confirming. The observer gets a null view so that no loading indicator appears, and I cast the null to the view type to keep the constructor choice unambiguous. The constructor and the method signatures used from outside stay as they are, so NewsDetailActivity and NewsBeanCombiner need nothing new.

Tests should use a fake model that records the pages requested. With mPage at 3, doComment should lead to requests for 1, 2 and 3, a single showComment with all items in order, and page 4 on the next load. Further cases are an empty last page leading to loadComplete after showComment, a failing second page leaving mPage and the view alone, and a refresh that lands after a reload leaving mPage at 1. A posted comment should still request page 1 only.

@@ -2,8 +2,9 @@
  * Runs the news detail screen. getNewsInfo loads the article and its first page of comments
  * together, and getComment then pages through more comments. Posting a comment, doComment and
  * sharing build on the loaded article, and all three send a logged-out user to login. mPage counts
- * the comment pages already delivered, so each request asks for page mPage + 1. A refresh resets
- * mPage to 0, and each delivered page increments it.
+ * the comment pages already delivered, so a request for more asks for page mPage + 1. A refresh
+ * resets mPage to 0 and sets it to 1 once page 1 is delivered; each further page increments it.
+ * After doComment all pages counted by mPage are loaded again, so the list keeps its depth.
  */
 package com.baijiayun.qinxin.module_public.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.baijiayun.qinxin.module_public.mvp.contract.NewsDetailContact;
 import com.baijiayun.qinxin.module_public.mvp.model.NewsDetailModel;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import www.baijiayun.module_common.bean.ListItemResult;
@@ -68,9 +71,10 @@
                 // mNewsBean is set only here. getComment, submitComment and getShareInfo all read
                 // it. The first page of comments came with it.
                 mNewsBean = newsBean;
-                // Counts the first comment page that came with the zip, so the next getComment(…,
-                // false) asks for page 2.
-                mPage++;
+                // Only the first comment page came with the zip, so the next getComment(…, false)
+                // asks for page 2. Set rather than incremented, because a reload after doComment
+                // may have written mPage since this request started.
+                mPage = 1;
                 mView.showNewsInfo(mNewsBean);
                 mView.showComment(newsBean.getCommentBean().getItems());
             }
@@ -107,16 +111,63 @@
                 if (result.getData().getItems().size() == 0) {
                     mView.loadComplete();
                 }
-                mPage++;
+                // A refresh leaves exactly one page in the list, even if a reload after doComment
+                // has written mPage in the meantime.
+                mPage = refresh ? 1 : mPage + 1;
             }
         });
     }
 
     /**
-     * Used after posting and after doComment: always a refresh from page 1.
+     * Used after posting: always a refresh from page 1.
      */
     final void getComment(boolean showLoading) {
         getComment(showLoading, true);
+    }
+
+    /**
+     * Used after doComment: silently loads every comment page the reader already has and replaces
+     * the list with them in one go, so the list is not cut back to its first page.
+     */
+    private void reloadLoadedComments() {
+        // mPage is 0 while a refresh is pending; page 1 is the least that makes sense to load.
+        int pages = Math.max(mPage, 1);
+        // Reads mNewsBean, so getNewsInfo must have succeeded first.
+        String newsId = String.valueOf(mNewsBean.getNewsInfo().getId());
+        // concatMap keeps the pages in order. takeUntil still delivers the first empty page, but
+        // requests nothing after it.
+        Observable<List<ListItemResult<NewsCommentBean>>> loadedPages = Observable.range(1, pages)
+                .concatMap(page -> ((NewsDetailContact.INewsDetailModel) mModel).getCommentList(newsId, page))
+                .takeUntil(pageResult -> pageResult.getData().getItems().size() == 0)
+                .toList()
+                .toObservable();
+        // No view is passed, so no loading is shown.
+        HttpManager.getInstance().commonRequest(loadedPages, new CommonObserver<List<ListItemResult<NewsCommentBean>>>((NewsDetailContact.INewsDetailView) null) {
+            @Override
+            public void onError(String errorMsg, String errorCode) {
+                // One failed page drops the whole reload: the list and mPage stay as they are.
+            }
+
+            @Override
+            public void onNext(List<ListItemResult<NewsCommentBean>> pageResults) {
+                int delivered = pageResults.size();
+                // Only the last page can be empty, because takeUntil stops there.
+                boolean reachedEnd = pageResults.get(delivered - 1).getData().getItems().size() == 0;
+
+                // Collect the items of all later pages behind those of the first one.
+                ListItemResult<NewsCommentBean> comments = pageResults.get(0);
+                for (ListItemResult<NewsCommentBean> pageResult : pageResults.subList(1, delivered)) {
+                    comments.getData().getItems().addAll(pageResult.getData().getItems());
+                }
+
+                // Written together with the list, so the next page asked for follows what is shown.
+                mPage = delivered;
+                mView.showComment(comments.getData().getItems());
+                if (reachedEnd) {
+                    mView.loadComplete();
+                }
+            }
+        });
     }
 
 
@@ -152,7 +203,7 @@
     @Override
     public void doComment(int newsId, int commentId) {
         // Unlike submitComment, this needs no loaded article because the ids come from the caller.
-        // On any reply the comments reload silently from page 1, whatever the Result says.
+        // On any reply all comment pages loaded so far reload silently, whatever the Result says.
         if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
             mView.jumpToLogin();
             return;
@@ -164,7 +215,8 @@
 
             @Override
             public void onNext(Result result) {
-                getComment(false);
+                // The comment acted on may be on any loaded page, so keep the depth of the list.
+                reloadLoadedComments();
             }
         });
     }
